Several checks in the item page tests fail with bare exceptions that say nothing useful. An icon view without a background, a bell tap that requests no permission, or a reminder that inserts no event ends in a NullPointerException or IndexOutOfBoundsException. They should fail with readable messages, and a doubled calendar insert should be caught.

Three spots in the tests fail badly. `sameDrawable` calls `v.getBackground().getConstantState()` directly, so an icon view with no background throws a NullPointerException from the helper. That says nothing about which view or which heart or compare icon was expected.

The reminder check has two weak points. `assertTrue(...requestedPermissions[0].equals(WRITE_CALENDAR))` throws a NullPointerException when the first bell tap requests nothing, because `getLastRequestedPermission()` is then null. When a different permission is requested, it fails as a plain AssertionError with no text. `Calendar.events.get(0)` throws IndexOutOfBoundsException when the page inserts no event, and it passes silently when the page inserts the event twice.

For the helper, I keep the boolean return so every caller still works. I add an explicit failure for a missing background, thrown as an AssertionError so JUnit reports it as a failed check rather than an error. The message names the view's id entry and the expected drawable's entry name through `getResourceEntryName`. Every caller passes a view found by its id, so `v.getId()` always has an entry name. I also extend the doc comment to describe this.

For the bell, I split the permission check into two assertions. One is a messaged not-null assertion on the request. The other is an `assertEquals` on the first requested permission, so a mismatch reports both values. Before the title is read, I assert that the calendar holds exactly one event. This sharpens the check rather than loosening it, since an empty list or a second insert now fails with a clear message. Both changes stay close together in one stretch of the test.

Take a first tap that requests only READ_CALENDAR. Today it fails as an AssertionError without text. With the change, it reports expected WRITE_CALENDAR but was READ_CALENDAR. A tap that requests nothing now fails with "the first bell tap requested no permission" instead of a NullPointerException. A reminder that inserts no event fails with the exactly-one-event message showing expected 1 but was 0, and two inserts show 2 where today the test passes. A normal run still passes: one WRITE_CALENDAR request and one event whose title is the item title.

@@ -56,9 +56,14 @@
     /**
      * Two drawables loaded from the same resource share one ConstantState, so equal states mean
      * the view's background is currently that resource; the tests read the filled or outline heart
-     * and compare icons this way.
+     * and compare icons this way. A view with no background fails with the view's id name and the
+     * expected drawable's name rather than a bare NullPointerException.
      */
     private static boolean sameDrawable(View v, int drawable) {
+        if (v.getBackground() == null) {
+            throw new AssertionError("view " + v.getResources().getResourceEntryName(v.getId())
+                    + " has no background, expected " + v.getResources().getResourceEntryName(drawable));
+        }
         return v.getBackground().getConstantState().equals(v.getContext().getDrawable(drawable).getConstantState());
     }
 
@@ -164,7 +169,8 @@
         click(watched, R.id.relativeLayout7_bell);
         // The first tap has no calendar permission yet, so it only requests WRITE_CALENDAR and
         // adds nothing.
-        assertTrue(shadowOf(watched).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.WRITE_CALENDAR));
+        assertTrue("the first bell tap requested no permission", shadowOf(watched).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(watched).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         // The provider is registered under the calendar authority only after the grant; its
         // onCreate empties the static event list, so this test starts with no events.
@@ -173,6 +179,7 @@
         assertEquals("已加入行事曆提醒", lastToast());
         // The event title is the item title, and the reminder also watches the item again, which
         // brings the watch list back to one record.
+        assertEquals("the reminder should insert exactly one calendar event", 1, Calendar.events.size());
         assertEquals("Apple iPhone 13 128GB Midnight Unlocked - Excellent Condition", Calendar.events.get(0));
         assertTrue(idleUntil(() -> records("ebay_watchlist").size() == 1));
     }
